When a DDS call fails, the caller catches a RETCODE_ERROR subclass but cannot get back the numeric return code it stands for. The per-kind code constants are visible only inside the infrastructure package. Code that wants to log the code, pass it on, or compare it with a native value has to write its own chain of type checks, and it has no way to read the constants that chain would need.

Every exception of this family, including the shared pre-built ones and plain ones that other code constructs itself, should be able to report its numeric code through a public call. What is thrown today must not change.

Today check_return_codeI turns a native integer into an exception in two steps. The first step fetches native log text for six of the codes. The second step either throws one of the shared message-less instances through Utilities.rethrow or throws a new instance that carries the fetched text. Once the exception has left the method, the integer is gone. The only link from an exception back to its code is the VALUE constant that each subclass declares. The VALUE javadoc says those constants are package-visible, and the base class's own VALUE is private. A caller in the publication or domain packages therefore cannot map a caught exception back to its number.

That is a real gap for a class whose whole job is translating between native codes and Java exceptions. The translation runs in one direction only. Some callers of the program catch RETCODE_ERROR generically, for example around publisher operations. From such a catch site the only way to report which native code occurred is the class name. There is no way at all to hand the number on to code that speaks in return codes.

I want an instance method on RETCODE_ERROR that returns the code the exception represents. Callers have to call it, so it needs a public name in the style of this API. I will call it get_return_code, in lower case with underscores like the DDS names around it. It gets no I suffix, because the I suffix marks the internal helpers, and this method is meant for users.

The obvious alternative would be a field set at construction that holds the code. That needs every subclass constructor to pass its code to super. Those constructors live in the sibling files, and the subclasses also have public constructors that other code may already call. The shared instances are built with the no-argument constructors too. A field would mean touching a dozen files and adding constructor parameters. I can get the same answer entirely inside this class by testing the dynamic type of this against each known subclass and returning that subclass's VALUE. The class can read those constants because it sits in the same package, and its switches already read them in exactly that way.

The method therefore checks instanceof for each of the twelve specific kinds in turn: ALREADY_DELETED, BAD_PARAMETER, IMMUTABLE_POLICY, INCONSISTENT_POLICY, NO_DATA, NOT_ENABLED, OUT_OF_RESOURCES, PRECONDITION_NOT_MET, TIMEOUT, UNSUPPORTED, ILLEGAL_OPERATION and NOT_ALLOWED_BY_SECURITY. It returns the matching VALUE. If none match, it falls back to the private VALUE of RETCODE_ERROR, the generic error code. That fallback is right for the many places that construct a plain RETCODE_ERROR themselves, such as the "src cannot be null" and "Unsupported encapsulation" cases in the type support classes and the prebuilt CANT_CREATE_NATIVE_TYPE_PLUGIN. Those really are generic errors, and they will report 1.

Order matters only if one of the specific kinds extends another. The subclasses I know of, ALREADY_DELETED, BAD_PARAMETER, IMMUTABLE_POLICY, NO_DATA, NOT_ENABLED and TIMEOUT, extend RETCODE_ERROR directly, and the rest probably do as well. The checks are then mutually exclusive, and only the base fallback has to come last. A user class that extends a non-final kind such as BAD_PARAMETER will report BAD_PARAMETER's code. I think that is the honest answer, and I will say so in the javadoc.

Success never maps to an exception. check_return_codeI returns normally on RETCODE_OK_VALUE, so the new method never returns 0 for anything this class throws. I will state that as well, so nobody tests a caught exception against OK.

Unknown codes stay as they are. A code that no case lists, such as 13 or -1, still ends in an IllegalArgumentException that names the code in its message. That exception is not a RETCODE_ERROR and has no get_return_code. I will add a sentence to the closing comment to say so, so it is clear the new method covers exactly the known codes.

Two worked examples. First, code 4. The existing comment says it fetches native text and then reaches the PRECONDITION_NOT_MET case. If the text is non-null, that case throws a new RETCODE_PRECONDITION_NOT_MET carrying the text. Today a caller outside the package gets that exception and its message, but no number. With the new method, get_return_code on it returns RETCODE_PRECONDITION_NOT_MET.VALUE, which is 4. If the native text comes back null, the shared _preconditionNotMet instance is rethrown, and it also reports 4, because the answer depends only on the type. Second, code 1 with null text. The shared _error instance is rethrown, its dynamic type is exactly RETCODE_ERROR, none of the twelve checks match, and the method returns VALUE, which is 1.

Nothing about what is thrown changes. Both switches, the order of the native message fetch, the messages, and the IllegalArgumentException text stay exactly as they are. The new method only reads the exception's type. Every existing call site, whether it calls check_return_codeI, catches RETCODE_ERROR, or constructs one directly, compiles and behaves as before.

A few comments become incomplete or would mislead, so I will mend them. The VALUE javadoc says the subclass constants are what "this class's switches read". After the change the new method reads them too, so the sentence will say that. The comment on the pre-built instances explains why they are shared. I will add that each still reports its own code, because a reader might worry that sharing loses that information. The javadoc of check_return_codeI will note that whatever RETCODE_ERROR it throws reports the code it was given. The worked example in the first switch's comment will mention that the new exception for code 4 reports 4. The file's header comment, which summarises the class, will gain a sentence about the new direction of the mapping.

For tests, the main property to pin down is a round trip. For each known nonzero code, 1 through 12 and 1000, call check_return_codeI, catch RETCODE_ERROR, and assert that get_return_code returns the input. The six codes that fetch native text need the native library loaded. If a test environment cannot provide it, the type-based answer can still be checked on the shared instances and on directly constructed subclasses. Separate cases should cover the message-carrying and null-message paths for one of those six codes. They should also check that a plain new RETCODE_ERROR("x") reports the generic code, that 0 still returns normally, and that 13 still raises IllegalArgumentException.

One last detail. The method must not be static, because it describes a particular exception. It also must not be final, in case a subclass file ever needs its own answer. Keeping it non-final costs nothing and leaves that door open without changing any sibling today.

@@ -4,6 +4,8 @@
  * for any other value. The subclasses hold the numeric VALUE constants that the switch cases
  * compare against. This class keeps one pre-built instance of every kind. For six of the codes it
  * first asks native code for the last error messages, so the thrown exception can carry that text.
+ * Going the other way, every exception of this family can report the numeric code it stands for,
+ * so callers outside this package can recover the native value from a caught exception.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -19,7 +21,8 @@
 
     /**
      * Code for a generic error. It is private here, while each subclass declares its own
-     * package-visible VALUE that this class's switches read.
+     * package-visible VALUE that this class's switches and get_return_code read. Callers outside
+     * the package learn a code only through get_return_code.
      */
     private static final int VALUE = 1;
 
@@ -31,6 +34,7 @@
     /**
      * The pre-built instances below have no message. One object of each kind is reused on every
      * call: for codes that never fetch log text, and as a fallback when the fetched text is null.
+     * Sharing them loses nothing of the code: each still reports its own through get_return_code.
      */
     private static final RETCODE_ALREADY_DELETED _alreadyDeleted = new RETCODE_ALREADY_DELETED();
 
@@ -66,9 +70,62 @@
     }
 
     /**
+     * Returns the numeric return code that this exception stands for.
+     * 
+     * Every exception thrown by check_return_codeI reports the code it was thrown for, whether it
+     * is one of the shared instances or a new one carrying native log text. An exception built
+     * directly as a plain RETCODE_ERROR reports the generic error code. A class that extends one of
+     * the specific kinds reports the code of that kind.
+     * 
+     * The success code is never reported, since no exception stands for success.
+     */
+    public int get_return_code() {
+        if (this instanceof RETCODE_ALREADY_DELETED) {
+            return RETCODE_ALREADY_DELETED.VALUE;
+        }
+        if (this instanceof RETCODE_BAD_PARAMETER) {
+            return RETCODE_BAD_PARAMETER.VALUE;
+        }
+        if (this instanceof RETCODE_IMMUTABLE_POLICY) {
+            return RETCODE_IMMUTABLE_POLICY.VALUE;
+        }
+        if (this instanceof RETCODE_INCONSISTENT_POLICY) {
+            return RETCODE_INCONSISTENT_POLICY.VALUE;
+        }
+        if (this instanceof RETCODE_NO_DATA) {
+            return RETCODE_NO_DATA.VALUE;
+        }
+        if (this instanceof RETCODE_NOT_ENABLED) {
+            return RETCODE_NOT_ENABLED.VALUE;
+        }
+        if (this instanceof RETCODE_OUT_OF_RESOURCES) {
+            return RETCODE_OUT_OF_RESOURCES.VALUE;
+        }
+        if (this instanceof RETCODE_PRECONDITION_NOT_MET) {
+            return RETCODE_PRECONDITION_NOT_MET.VALUE;
+        }
+        if (this instanceof RETCODE_TIMEOUT) {
+            return RETCODE_TIMEOUT.VALUE;
+        }
+        if (this instanceof RETCODE_UNSUPPORTED) {
+            return RETCODE_UNSUPPORTED.VALUE;
+        }
+        if (this instanceof RETCODE_ILLEGAL_OPERATION) {
+            return RETCODE_ILLEGAL_OPERATION.VALUE;
+        }
+        if (this instanceof RETCODE_NOT_ALLOWED_BY_SECURITY) {
+            return RETCODE_NOT_ALLOWED_BY_SECURITY.VALUE;
+        }
+        // A plain RETCODE_ERROR, or a class extending it directly, is a generic error.
+        return VALUE;
+    }
+
+    /**
      * Check the given return code.
      * 
      * If this is any error, throw. Otherwise, return.
+     * 
+     * Any RETCODE_ERROR thrown here reports the given return_code from get_return_code.
      * 
      * This method is meant for internal use only.
      */
@@ -84,7 +141,8 @@
         // Only these codes read the native messages, and they are read before any exception is
         // built. Every other code leaves message as the empty string, and the second switch never
         // uses it for them. For example, code 4 reads the text here, then reaches the
-        // PRECONDITION_NOT_MET case below and throws a new exception carrying that text.
+        // PRECONDITION_NOT_MET case below and throws a new exception carrying that text, which
+        // reports 4 from get_return_code just as the shared instance would.
         switch (return_code) {
             case RETCODE_ERROR.VALUE:
             case RETCODE_IMMUTABLE_POLICY.VALUE:
@@ -154,7 +212,8 @@
         }
 
         // Reached by any code no case lists, such as 13 or -1. The known codes are 0 through 12
-        // and 1000.
+        // and 1000. This exception is not a RETCODE_ERROR, so it has no get_return_code; the
+        // code appears only in its message.
         throw new IllegalArgumentException("unknown return code: " + return_code);
     }
 
